The contact store that the ADSL contact test picks from holds a single contact and answers every query with it, whatever contact the query names. The test would therefore pass even if the payment screen read the wrong contact. A landline payment sent to somebody else's number is exactly what it should catch. Let a test put further contacts in the store and have queries that name a contact answer only that one. Cover picking a different contact, picking again, and backing out of the picker. Tests that add no contacts must see the store they see today.

The provider behind the ADSL contact test builds a cursor, puts one row in it and returns it. The row carries the number 01-5523456 and the id 7. Nothing between building the cursor and returning it looks at the uri, the selection or the arguments, so every query gets the same answer.

That makes the existing test weaker than its name suggests. It answers the picker with a data uri ending in 7 and expects 15523456 in the number field. If the screen ignored the returned uri and simply read the first contact on the device, it would get the same row and the same number. The test shows that a contact number is read and cleaned up, but not that it is the number of the contact the user chose.

A concrete input shows the gap. Suppose the picker returned a data uri ending in 8. Under the present lines the cursor still holds 01-5523456, although no contact 8 exists. Once a second contact with id 8 and number 01-4412345 has been put in the store, the same uri should yield one row with 01-4412345, and a uri ending in 7 should yield one row with 01-5523456. A screen that reads the wrong contact then leaves a visibly wrong number in the field.

The store is used beyond this one test. Other test classes in the program set the `held` latch to a fresh `CountDownLatch` and count it down later, so that field keeps its name, type and meaning, and the wait at the start of `query` stays as it is. Those tests probably also rely on there being exactly one contact, so a second permanent row is out of the question. The extra contacts have to be something a test asks for.

I therefore give the store a list of added contacts that starts empty, with a small static `add` taking a number, an id and a name. The built-in row stays where it is, and added rows follow it in the same column order, with the same values for the has-number flag and the phone type. Filtering applies only while the list is not empty. With an empty list the method returns the very cursor it returns now, even for an id that no contact has.

That last condition is deliberate. Filtering always would be tidier, but a test elsewhere may pick with an id other than 7 and still be given the one contact. An empty cursor there would change a result nobody asked to change. Once a test has added contacts it has opted into the stricter store, and an unknown id then gives no rows instead of quietly falling back to the first contact, which would hide the mistake I want to catch.

Next is how a query names a contact. The pick hands over a uri with the id as its last segment, so a numeric last segment is the first thing to look at. I cannot assume the screen stops there. A common pattern reads the contact from the uri and then queries the phone table with a selection on the contact id. The has-number column in the cursor hints that some screen works this way, so the store has to understand both forms.

For the selection I look for a column ending in `_id` compared with either a literal number or a question mark. `contact_id = 7` gives 7 directly. With a question mark, the id comes from the arguments, and its position is the number of question marks before the match. So a selection that first tests a type and then the contact id still picks the right argument. Taking the first argument blindly would be shorter but would return the type as an id in that case.

This remains a stand-in and not a small SQL engine. A selection without an id test answers with all contacts, and a condition on anything else is ignored, as every condition is now. The projection is also still ignored. One limit to know about is a uri ending in digits that are not an id, such as a phone lookup by number, which would be read as naming a contact. That matters only to a test that has added contacts.

The list is a `CopyOnWriteArrayList`. The volatile latch exists so that a query can be held up as a slow store would hold it, which suggests that some queries run away from the main thread. A plain list could be read there while a test adds to it or clears it. The copying costs nothing at this size.

Because the list is static, it can outlive a test in the same sandbox. An `@After` method clears it, so a failing assertion cannot leave a second contact behind for the next test. The ADSL error test restores its handler with try and finally, which suits one replacement in one test. Here several tests add contacts, and a single clean-up is harder to forget. A test in another class that adds contacts has to clear the list itself, and the comment on the list says so.

Pressing the contacts button, checking that the started intent is a pick and delivering the answer is now needed several times, so it moves into a helper that takes the id. A null id stands for the user backing out and delivers `RESULT_CANCELED` with no data, which is what the platform normally gives. The existing test keeps both of its checks: the helper asserts the pick action, and the expected number stays in the test. I make the helper an instance method, because it relies on inherited helpers that may not all be static.

On the screen, one new test adds contact 8, picks it and expects 14412345, then picks contact 7 and expects 15523456. The second pick also shows that the new number replaces the old one instead of being joined to it. I chose 01-4412345 because it has the same shape as the existing number, so the expected text follows the same cleaning that turns 01-5523456 into 15523456. The other test types a number, backs out and expects it untouched, then does the same after a real pick. I expect the screen to check the result code, but that has to be confirmed by running it. If it does not, the test has found a real fault.

The store also deserves a test of its own, since the screen tests depend on its answers and the screen probably uses only one of the query forms. It first pins the old behaviour, where a uri ending in 8 gives 01-5523456 while nothing has been added. After adding contact 8 it checks that an unnamed query gives both numbers in order, that the uri, the literal selection and the selection with arguments each give only the contact named, and that id 9 gives nothing. The case with an argument before the id is included because it is the easiest one to get wrong.

@@ -31,13 +31,19 @@
 import com.mitavel.mdabali.Activities.Techmind.TechMindActivity;
 import com.mitavel.mdabali.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Resp;
 import stubserver.TopupHandlers;
@@ -72,6 +78,35 @@
         type(a, R.id.customer_id_edt, customerId);
         click(a, R.id.submit_btn);
         return follow(screen);
+    }
+
+    /** Presses the contacts button and answers the picker with the contact of the id, or backs out for null. */
+    private void pickContact(Activity a, String id) {
+        click(a, R.id.getContacts);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (id == null) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id));
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        }
+        idle();
+    }
+
+    /** The phone numbers in the rows of a contact query, in order. */
+    private static List<String> numbers(Cursor c) {
+        List<String> numbers = new ArrayList<>();
+        while (c.moveToNext()) {
+            numbers.add(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        return numbers;
+    }
+
+    /** Leaves the contact store with its one contact for the next test. */
+    @After
+    public void forgetAddedContacts() {
+        Contacts.added.clear();
     }
 
     /** ADSL: an HTTP error status on the payment shows the network error instead of crashing. */
@@ -92,10 +127,25 @@
         assertEquals(before, balance(), 0.001);
     }
 
-    /** The device's one contact, Ram Thapa with 01-5523456: the rows of the contact list and the picker. */
+    /**
+     * The device's contacts: the rows of the contact list and the picker. There is one, with id 7 and
+     * 01-5523456, and it answers every query. Once a test adds others, a query naming an id answers
+     * that contact alone, and any other query answers all of them.
+     */
     public static class Contacts extends ContentProvider {
         /** While set and not counted down, queries wait, as a slow contact store does. */
         public static volatile CountDownLatch held;
+
+        /** The rows of the contacts added to the first; a test that adds some clears them afterwards. */
+        static final List<Object[]> added = new CopyOnWriteArrayList<>();
+
+        /** A test of an id column in a selection, against a number or an argument. */
+        private static final Pattern ID_TEST = Pattern.compile("_id\\s*=\\s*(?:\\?|'?(\\d+))");
+
+        /** Adds a contact with one phone number. */
+        static void add(String number, String id, String name) {
+            added.add(new Object[]{number, id, name, "1", "1"});
+        }
 
         @Override
         public boolean onCreate() {
@@ -115,7 +165,45 @@
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
             c.addRow(new Object[]{"01-5523456", "7", "Ram Thapa", "1", "1"});
-            return c;
+            for (Object[] contact : added) {
+                c.addRow(contact);
+            }
+            return added.isEmpty() ? c : only(c, askedId(uri, selection, args));
+        }
+
+        /** The contact id a query names, at the end of its uri or in its selection; null if it names none. */
+        private static String askedId(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last;
+            }
+            Matcher m = ID_TEST.matcher(selection == null ? "" : selection);
+            if (!m.find()) {
+                return null;
+            }
+            if (m.group(1) != null) {
+                return m.group(1);
+            }
+            int argsBefore = selection.substring(0, m.start()).split("\\?", -1).length - 1;
+            return args[argsBefore];
+        }
+
+        /** The rows of the contact with the id, or every row for null. */
+        private static Cursor only(Cursor all, String id) {
+            if (id == null) {
+                return all;
+            }
+            MatrixCursor rows = new MatrixCursor(all.getColumnNames());
+            while (all.moveToNext()) {
+                if (id.equals(all.getString(all.getColumnIndexOrThrow(ContactsContract.Contacts._ID)))) {
+                    Object[] row = new Object[all.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = all.getString(i);
+                    }
+                    rows.addRow(row);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -144,13 +232,55 @@
     public void adslContactPickedFillsTheNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ADSLPaymentActivity a = fromDashboard(R.id.adsl_CL, ADSLPaymentActivity.class);
-        click(a, R.id.getContacts);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7"));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
+        pickContact(a, "7");
         assertEquals("15523456", text(a, R.id.etBeneficiaryNum));
+    }
+
+    /** ADSL: of two contacts the picked one fills the number, and a second pick replaces it. */
+    @Test
+    public void adslOtherContactPickedFillsItsOwnNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.add("01-4412345", "8", "Office");
+        ADSLPaymentActivity a = fromDashboard(R.id.adsl_CL, ADSLPaymentActivity.class);
+        pickContact(a, "8");
+        assertEquals("14412345", text(a, R.id.etBeneficiaryNum));
+        pickContact(a, "7");
+        assertEquals("15523456", text(a, R.id.etBeneficiaryNum));
+    }
+
+    /** ADSL: backing out of the contact picker keeps the number, whether typed or picked before. */
+    @Test
+    public void adslContactPickCancelledKeepsTheNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ADSLPaymentActivity a = fromDashboard(R.id.adsl_CL, ADSLPaymentActivity.class);
+        type(a, R.id.etBeneficiaryNum, "14412345");
+        pickContact(a, null);
+        assertEquals("14412345", text(a, R.id.etBeneficiaryNum));
+        pickContact(a, "7");
+        pickContact(a, null);
+        assertEquals("15523456", text(a, R.id.etBeneficiaryNum));
+    }
+
+    /** The contact store itself: one contact answers everything, several answer by the id asked for. */
+    @Test
+    public void contactStoreAnswersTheContactAskedFor() {
+        Contacts store = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String byId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ";
+        String byTypeAndId = ContactsContract.CommonDataKinds.Phone.TYPE + " = ? AND " + byId + "?";
+        List<String> first = Arrays.asList("01-5523456");
+        List<String> second = Arrays.asList("01-4412345");
+        assertEquals(first, numbers(store.query(Uri.withAppendedPath(phones, "8"), null, null, null, null)));
+
+        Contacts.add("01-4412345", "8", "Office");
+        assertEquals(Arrays.asList("01-5523456", "01-4412345"),
+                numbers(store.query(phones, null, null, null, null)));
+        assertEquals(first, numbers(store.query(Uri.withAppendedPath(phones, "7"), null, null, null, null)));
+        assertEquals(second, numbers(store.query(Uri.withAppendedPath(phones, "8"), null, null, null, null)));
+        assertEquals(second, numbers(store.query(phones, null, byId + "8", null, null)));
+        assertEquals(second, numbers(store.query(phones, null, byId + "?", new String[]{"8"}, null)));
+        assertEquals(second, numbers(store.query(phones, null, byTypeAndId, new String[]{"1", "8"}, null)));
+        assertTrue(numbers(store.query(Uri.withAppendedPath(phones, "9"), null, null, null, null)).isEmpty());
     }
 
     /** Classic Tech: a package without tariffs, chosen after another, keeps no price of the other. */
